The code that sets the counted flag and register on the linked cash movement is written out twice in the cash-register line: once when a line is deleted and once after a new line is saved. The copies already treat a failed save differently, and nothing says so. The debit comparison sits inline, and there is a save hook that only defers to its parent. Please simplify this so the movement is written in one place and the difference between the paths is plain. Behaviour must stay exactly as it is, including what happens when a save fails.

The same four steps appear twice in this class. Deleting a line loads an MC_CashMovement from getC_CashMovement_ID() in the line's transaction, calls setarqueado and setC_CashRegister_ID, and saves. Saving a new line whose amounts differ does the same four things with other values. Only the flag and the register vary: false and 0 on delete, true and the subline's register on save. If someone later needs another field kept in step on the movement, they have to remember both spots, and forgetting one leaves a movement that is half marked or half cleared.

There is one real difference between the copies, and it is easy to miss. On delete the result of movi.save is tested, and a false result makes beforeDelete return false, which cancels the delete. After a save the result of movi.save is simply dropped, and the method goes on to super.afterSave. I might be tempted to treat that as an oversight and return false there too, but that would change what callers get, and the request is for a simplification. So the shared code has to report the result and leave each caller to decide what to do with it.

That settles the shape: a private method, updateMovement, that takes the flag and the register ID, loads the movement, sets both values and returns what save returns. beforeDelete keeps its if with return false and just asks updateMovement(false, 0). The save path calls updateMovement(true, ...) and ignores the answer, with a comment saying that this is unlike beforeDelete. A version that returned nothing would not serve the delete path, and one that threw on failure would change both paths, so a boolean is the natural fit.

For the register on the save path, I could pass getC_CashRegister_ID() from the line, since the existing comment says the subline was just set from it. I keep reading it from ccl instead. The subline has already been saved by then, and its own save hooks could in principle adjust the value; probably they do not, but reading from the same object as today means I do not have to rely on that. The existing comment about where the ID comes from stays true.

The amount check is the other piece worth naming. Today the condition is a compareTo between getAmtSourceDr() and getAmtSourceDr2(), under a comment that explains two things at once: that scale is ignored, and that equal amounts leave the movement alone. The first is a fact about the comparison and the second is a fact about the save flow. Moving the comparison into a private isDebitDifferent lets each remark sit next to what it describes. I keep compareTo rather than equals, because BigDecimal.equals would treat different scales as different amounts.

The beforeSave override does nothing except return super.beforeSave(newRecord). Without it the inherited method runs with the same argument and the same result, so dropping it only removes something a reader has to open and dismiss. The one thing that could notice is another class in the same package calling beforeSave directly on a line, since the override gives that package access to a protected method. That is improbable for a framework hook, but a full build settles it.

Take a new line with debit amounts 100.00 and 90.00 and register 1000005. At present compareTo gives 1, the subline is saved, and the movement gets setarqueado(true) and register 1000005 before being saved. Afterwards isDebitDifferent() returns true, the subline is saved by the same code, and updateMovement(true, 1000005) makes the same two setter calls in the same order. If the movement refuses to save, both versions carry on to super.afterSave. If the subline refuses to save, both return false before any movement is loaded.

Now take amounts 50.0 and 50.00. compareTo gives 0 today, so there is no subline and the movement is untouched; isDebitDifferent() returns false for the same pair and the block is skipped just the same. For a delete, the present code sets false and 0 and returns false if the save fails. updateMovement(false, 0) sets those same values, and the negated result leads to the same return false, otherwise to super.beforeDelete().

I leave the two nested ifs in afterSave as they are. Folding them into one condition is possible, but it would shift the indentation of all the subline field copying for little gain and hide the part that matters. Both new methods are private, so nothing outside the class can come to depend on them. I know of a process that creates a line with ID 0 and its own transaction name; that constructor call is unaffected. The class comment gains a sentence saying that both paths share the movement write and that each handles a failure in its own way.

A test should pin the behaviour rather than the structure. Saving a new line with differing amounts should leave the movement flagged with the line's register; saving one with 50.0 and 50.00 should leave the movement as it was; deleting a line should clear the flag and the register. The most valuable cases are the failures: a movement that cannot be saved must cancel a delete but must not make afterSave return false. That asymmetry is what a careless merge of the two copies would lose.

@@ -2,7 +2,8 @@
  * Saves a cash-register line and keeps the linked cash movement's counted flag in step with it. A
  * new line whose two debit amounts differ writes a subline and marks the movement as counted under
  * this register. Deleting a line first clears that flag and register on the movement. All writes
- * use the line's transaction.
+ * use the line's transaction. Both paths write the movement through updateMovement, and each one
+ * decides for itself what a failed save of the movement means.
  */
 package ni.bagsa.model;
 
@@ -40,29 +41,19 @@
 	{
 		// This runs before the row is removed. If the movement cannot be saved, returning false
 		// cancels the delete.
-		MC_CashMovement movi = new MC_CashMovement(getCtx(), getC_CashMovement_ID(), get_TrxName());
-		movi.setarqueado(false);
-		movi.setC_CashRegister_ID(0);
-		if (!movi.save(get_TrxName()))
+		if (!updateMovement(false, 0))
 			return false;
 		return super.beforeDelete();
 	}	//	beforeDelete
-
-	@Override
-	protected boolean beforeSave (boolean newRecord)
-	{
-
-		return super.beforeSave(newRecord);
-	}	//	beforeSave
 	
 	@Override
 	protected boolean afterSave (boolean newRecord, boolean success)
 	{
 		if (newRecord && success)
 		{
-			// compareTo ignores scale. When the amounts are equal, no subline is written and the
-			// movement keeps its current flag.
-			if (getAmtSourceDr().compareTo(getAmtSourceDr2())!=0)
+			// When the amounts are equal, no subline is written and the movement keeps its
+			// current flag.
+			if (isDebitDifferent())
 			{
 				MC_CashRegisterSubline ccl = new MC_CashRegisterSubline(getCtx(), 0, get_TrxName());
 				ccl.setAD_Org_ID(getAD_Org_ID());
@@ -77,15 +68,38 @@
 				ccl.setAmtSourceDr2(getAmtSourceDr2());
 				if (!ccl.save(get_TrxName()))
 					return false;
-				MC_CashMovement movi = new MC_CashMovement(getCtx(), getC_CashMovement_ID(), get_TrxName());
-				movi.setarqueado(true);
 				// The register ID comes from the subline, which was just set from this line.
-				movi.setC_CashRegister_ID(ccl.getC_CashRegister_ID());
-				movi.save(get_TrxName());
+				// Unlike in beforeDelete, the result is ignored here.
+				updateMovement(true, ccl.getC_CashRegister_ID());
 			}
 		}
 
 		return super.afterSave(newRecord, success);
 	}	//	afterSave
 
+	/**
+	 * Compare the two debit amounts of this line. compareTo ignores scale, so 10.0 and 10.00
+	 * count as equal.
+	 * @return true if the amounts differ
+	 */
+	private boolean isDebitDifferent()
+	{
+		return getAmtSourceDr().compareTo(getAmtSourceDr2())!=0;
+	}	//	isDebitDifferent
+
+	/**
+	 * Set the counted flag and the register on the linked cash movement and save it in the
+	 * transaction of this line.
+	 * @param arqueado true if the movement is counted
+	 * @param C_CashRegister_ID register that counted the movement, 0 for none
+	 * @return true if the movement was saved
+	 */
+	private boolean updateMovement(boolean arqueado, int C_CashRegister_ID)
+	{
+		MC_CashMovement movi = new MC_CashMovement(getCtx(), getC_CashMovement_ID(), get_TrxName());
+		movi.setarqueado(arqueado);
+		movi.setC_CashRegister_ID(C_CashRegister_ID);
+		return movi.save(get_TrxName());
+	}	//	updateMovement
+
 }
